While a boost is being activated, nothing in the summary sheet stops the user from swiping it away, tapping outside it or pressing back, so they can miss the outcome. Block those gestures during activation, and allow them again once it is over.

The content collects `actionsState` from the actions view model, starting from `Idle`, passes it to `handlePurchaseAndActivationChanges`, and uses it to fill the model: `showContent` is true unless the state is `Activating`, and `showActivatingIndicator` is true when it is. So activation changes what the sheet draws, but not whether the user can dismiss it. The result of an activation is probably handled by this same sheet, so dismissing it halfway leaves the user unsure whether the boost was applied.

`DialogFragment` already has the right switch, `isCancelable`, which covers the back button and touches outside. On a bottom sheet dialog, it also covers the downward swipe. I set it from a `LaunchedEffect` keyed on the activating flag, because changing the fragment is a side effect and should not happen directly in the composable body. The effect runs on entering composition and again only when the flag changes. A one-off call in the activate callback would be shorter, but it would need a matching reset for every way an activation can end, and it would miss a sheet recreated while activation is running. Since the flag is now needed in three places, I compute the type check once as `isActivating` and let the model use it too.

With `Idle`, the model gets `showContent = true` and `showActivatingIndicator = false` both now and afterwards, and the sheet can be dismissed. With `Activating`, the model gets `false` and `true` as before, but `isCancelable` becomes `false`, where today nothing here touches it. Any later state other than `Activating` sets it back to `true`.

`isCancelable` only limits user gestures, so calls to `dismissAllowingStateLoss` still close the sheet. One thing still has to be checked: the actions view model must leave `Activating` when an activation fails, or the gestures stay blocked. A test should emit `Idle`, `Activating` and `Idle` again, and expect `isCancelable` to be true, false and true.

@@ -58,6 +58,14 @@
             val summaryState by summaryViewModel.state.subscribeAsState(BoostSummarySheetViewModel.State.empty)
             // Idle is the assumed state before the actions stream emits anything.
             val actionsState by actionsViewModel.actions.subscribeAsState(BoostActionsViewModel.BoostState.Idle)
+            val isActivating = actionsState is BoostActionsViewModel.BoostState.Activating
+
+            // Swiping down, tapping outside and pressing back are blocked while a boost is being
+            // activated, so the user stays to see the outcome. Dismissing from code still works.
+            // Keyed on the flag, so it runs on entering composition and whenever the flag changes.
+            LaunchedEffect(isActivating) {
+                isCancelable = !isActivating
+            }
 
             // Show the available boosts count only when there is at least one
             val availableBoosts = summaryState.availableBoosts
@@ -71,11 +79,11 @@
             BoostSummarySheetContent(
                 model = BoostSheetModel(
                     title = stringResource(R.string.boost_bundle_summary_title),
-                    showContent = actionsState !is BoostActionsViewModel.BoostState.Activating,
+                    showContent = !isActivating,
                     showLoading = false,
                     availableBoostsString = availableBoostsString,
                     canActivateBoost = summaryState.canActivateBoost,
-                    showActivatingIndicator = actionsState is BoostActionsViewModel.BoostState.Activating,
+                    showActivatingIndicator = isActivating,
                     summary = summaryState.summary,
                     thumbnailUrl = summaryState.accountThumbnail,
                 ),
